The video test harness repeats the same "wait up to 10 s until something turns up, then hand it back" code in two places: looking up a queued request by path and waiting for a phone's next message of a type. Each uses its own one-element array to get the result out of the wait. The wanted outcome is one shared way to wait for a value, with the results the tests get today unchanged.

Today `awaitRequest` and `Phone.next` are built the same way. Each creates a one-element array (`found` or `got`), passes a lambda to `await` with a 10000 timeout that fills the array and returns whether it is filled, and then returns the array element. Java lambdas cannot assign to locals, so the array is how the result gets out of the wait. That is the same few lines of plumbing twice, and `next` has to fill the array and also return `true` when it finds a match. A third test helper of this kind would copy the trick again.

I will add one static generic helper on the harness, `awaitValue`. It takes a `Supplier` that returns the value or null, waits through the same `await` with the same 10000 timeout until the supplier returns non-null, and returns that value. The array trick then exists in only one place. Both callers turn into plain searches. `awaitRequest` scans `requests` under its lock, keeps the last match and returns it or null. `next` drains the inbox and returns the first message of the type, or null. It has to be static because `Phone` is a static nested class and `next` calls it. I write `java.util.function.Supplier` fully qualified, as the file already does for `java.util.HashMap`, so no import is needed. I leave `appId` as it is. It waits on an int and reads the preference again afterwards. Putting it through the helper would mean unboxing a possibly null `Integer`. That could behave differently from today's `0` if `await` ever returned without the condition holding, which is probably not the case but has not been checked.

The behaviour stays as it is. The supplier scans `requests` in full each time it is polled, so when a path is requested twice the newer request is still the one returned. For example, two queued requests ending in `/` plus the path give the second one, before and after. In `next`, messages of other types are still polled off the inbox and dropped during the search. With an inbox holding a message of another type and then one of the wanted type, the first is discarded and the second is returned, exactly as now. If nothing arrives, the timeout is still 10000 and is still handled by `await`. Whatever `await` does then, the result is whatever the holder contains, null in both versions.

The supplier runs inside `await` on the test thread, as the lambdas do now. So the `synchronized (requests)` block still guards the list against the thread that queues requests, and the inbox is still drained on the test thread. The unchecked cast from the `Object` holder back to `T` is safe because only the supplier's own result is stored there. It gets a local `@SuppressWarnings`.

None of the call sites in the tests change. `awaitRequest` and `next` keep their signatures and return types, and `appId` is untouched. The existing search tests, which wait on request paths, already cover `awaitRequest`; none of the tests calls `next`. If they still pass, the `awaitRequest` side of the refactor holds.

@@ -114,24 +114,35 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getInt("user_id", 0);
     }
 
+    /**
+     * Waits, running the app meanwhile, until value gives something other than null, and returns
+     * that result.
+     */
+    protected static <T> T awaitValue(java.util.function.Supplier<T> value) {
+        // A one-element array, so the lambda can keep the result.
+        Object[] got = new Object[1];
+        await(() -> (got[0] = value.get()) != null, 10000);
+        @SuppressWarnings("unchecked")
+        T result = (T) got[0];
+        return result;
+    }
+
     /** The queued request whose URL ends with the path, waiting for it. */
     protected Request<?> awaitRequest(String path) {
-        // A one-element array, so the lambda can set the result.
-        Request<?>[] found = new Request<?>[1];
-        await(() -> {
+        return awaitValue(() -> {
+            Request<?> found = null;
             synchronized (requests) {
                 for (Request<?> r : requests) {
                     // Matches the path suffix after a slash, so query strings are ignored; the
                     // loop keeps the last match, so a path requested twice returns the newer
                     // request.
                     if (Uri.parse(r.getUrl()).getPath().endsWith("/" + path)) {
-                        found[0] = r;
+                        found = r;
                     }
                 }
             }
-            return found[0] != null;
-        }, 10000);
-        return found[0];
+            return found;
+        });
     }
 
     /** All the text of the dialog shown last, or "" when none is showing. */
@@ -225,20 +236,17 @@
 
         /** Waits, running the app meanwhile, for the next message of this type; others are skipped. */
         JSONObject next(String type) {
-            JSONObject[] got = new JSONObject[1];
-            await(() -> {
+            return awaitValue(() -> {
                 JSONObject m;
                 // Messages of other types are dropped while searching, so a later next will not
                 // see them.
                 while ((m = inbox.poll()) != null) {
                     if (type.equals(m.optString(CipherClient.typ()))) {
-                        got[0] = m;
-                        return true;
+                        return m;
                     }
                 }
-                return false;
-            }, 10000);
-            return got[0];
+                return null;
+            });
         }
 
         /**
